Element tracking for web views does not follow page loads. After navigation the previous page's element list stays the newest snapshot. Its rectangles keep being projected and survive time filtering, and the scroll reset of the navigation is shifted onto them and counted as a scroll. A focused field on the old page also stays focused, because its blur may never arrive. Separately, a zoom applied before a page's first report is dropped, so that report is scaled wrong. Each page load should begin from a clean state, with the previous page's elements ageing out normally.

Today the tracker keeps one list of element snapshots for the whole life of the web view. The bridge appends a snapshot on every report. recordScroll appends a copy of the last element list whenever the offset or scale moves far enough. Nothing in the page listener touches that list. onPageStarted only sets pressTimer, onPageFinished clears it, and onPageError stamps touchTimer and clears pressTimer. When the user follows a link, the newest snapshot therefore still holds the old document's element list. rebuildRects marks the rects of the newest snapshot with lastInSequence, and the comment there says collectRects treats such entries as inside any time window. So the old page's elements stay in the result until the new page reports, however long loading takes.

recordScroll's empty-list check bails out only while scrollSnapshots is empty, which is true only before the very first report. After a navigation, the offset reset to the top of the new document arrives as a scroll change. recordScroll compares it against the old snapshot and copies the old element list with the new offset. The old elements are then projected at positions where they never were. Take density 2.0, an old element at (10,20,50,40) reported at scrollY 30, and a visible area starting at top 100. The element sits at (20,110,100,150). When the reset to scrollY 0 arrives, the copy projects it to (20,140,100,180). The move of 30 px also meets the large threshold, which is Math.round(15f * 2.0) = 30, so scrollTimer is stamped and hasMovedSince reports movement that the user never made.

Focus has the same kind of gap. focusFlag is only driven by onFocusChanged, and a document that is being replaced may never report the blur of its focused field. According to the flag's own comment, isChangedSince holds while focused, so it can stay true across the navigation indefinitely.

The last gap sits in the same early return. While no report exists, recordScroll returns before it reaches the line that stores the new scale in the density field. A page that sets its initial zoom fires onScale before its bridge has reported anything, and that scale is lost. The first report is then multiplied by the stale value. With a display density of 2.0 and onScale(2.0, 2.625) arriving first, the element (10,20,50,40) at scrollY 30 becomes (20,110,100,150). The correct result at 2.625 is (26,122,132,175): floor of 26.25 and 52.5, ceil of 131.25 and 105, plus offsets 0 and 70.

So I want one notion that these fixes share, namely whether the page currently loaded has reported yet. I keep it as a boolean next to the snapshot list and guard it with the same monitor, because the bridge thread sets it and the view thread reads it. It starts false, which matches the current emptiness check exactly before the first report. onViewsUpdated sets it true right after appending. A page start sets it false. recordScroll tests it instead of the list size. While it is false, recordScroll still stores the incoming scale in the volatile density field and then returns without appending or stamping. The next report therefore carries the right scale, and the navigation's offset reset stamps no timer. Once the new page reports, its snapshot records the offset read from the view at that moment. Later scrolls are compared against that.

For the element list itself I considered simply clearing scrollSnapshots on page start. That would throw away entries that are legitimately inside the 600 ms window, and callers probably rely on that recent history; one caller gives web view histories a 1000 ms offset instead of 300. Instead, page start appends an empty marker snapshot that holds the current offset and scale. rebuildRects already skips snapshots without views. With the marker as the newest entry, no old element carries lastInSequence any more, so the old entries leave through the normal time filtering instead of lingering. The marker is appended only if the page that is ending had reported. Redirect chains that start several pages before any report add nothing more. That also guarantees the list is non-empty when the marker reads the last snapshot's offset as a fallback for a view that is already gone. The list grows only by appends, and trimming happens only right before an append.

Three places would now trim and append in the same way: the bridge callback, recordScroll and the new page start. So I move the trim-then-append pair into one helper that callers invoke while holding the list monitor. The bridge callback now parses the JSON before trimming rather than after. Nothing else observes that order, and the appended snapshot and its timestamp come out as before.

Page start also sets focusFlag false inside its own monitor, exactly as a reported blur does through onFocusChanged. The flag's comment says losing focus stamps the time, which suggests a stamp only on a real transition. Whether setState(false) on an already blurred flag stamps anyway still has to be checked in TimedFlag. If it does, every navigation would make isChangedSince true at that moment, and a test should fix the intended behaviour. After the marker, dirty is cleared the same way the other history changes clear it, so the next getRectHistory rebuilds.

I leave onPageError alone. The listener probably reports failures that do not replace the document, for example subresource errors, and retiring the elements there could hide a page that is still on screen. A real replacement of the document is expected to come with its own page start.

One limitation stays. A report that the old document sends after onPageStarted cannot be told apart from the new document's first report, because the bridge payload carries nothing that identifies the page. Such a report marks the page as reported and puts the old elements back as newest until the real report arrives. Fixing that would need a change to the bridge protocol, which I do not want to touch.

Nothing a caller uses changes shape. isTouchedSince, isPressedSince and the rest keep their signatures, pressTimer and touchTimer behave as before, and getRectHistory still returns the shared list. The visible differences are all intended. Old-page rects stop being kept as the newest state after navigation. Scroll and zoom events between a page start and the next report stamp neither scrollTimer nor zoomTimer and store no snapshot. hasMovedSince no longer fires on the navigation's reset. The scale of a zoom during loading reaches the first report.

Tests should cover the following. The first bridge report after onScale(2.0, 2.625) projects with 2.625. After a report, a page start and then a scroll to offset 0 yield no stamp on scrollTimer and no new element rects. After a page start, getRectHistory contains no rect with lastInSequence. The old rects disappear once they fall outside the window. A second page start before any report adds no second marker. The focus state is false after a page start. Scrolling after the new page reports is measured from the offset stored with that report.

@@ -2,10 +2,12 @@
  * Maps page elements reported through a JavaScript bridge into screen rectangles for a tracked web
  * view. Each bridge report is stored with the view's scroll offset and scale. Later scroll or zoom
  * events add copies of the latest element list with new offsets. getRectHistory unions the view's
- * own rects from the last 600 ms and projects every stored element snapshot into that area. The
- * snapshot list is guarded by its own monitor, and each TimedFlag by its own. The volatile dirty
- * flag tells getRectHistory whether computedRects must be rebuilt; anything that changes the
- * history sets it false.
+ * own rects from the last 600 ms and projects every stored element snapshot into that area. A
+ * page start appends an empty snapshot, so the previous page's elements age out of the history
+ * instead of staying the newest state, and scroll or zoom events are not stored until the new
+ * page reports. The snapshot list is guarded by its own monitor, and each TimedFlag by its own.
+ * The volatile dirty flag tells getRectHistory whether computedRects must be rebuilt; anything
+ * that changes the history sets it false.
  */
 package com.jalvibex.library.tracking;
 
@@ -49,6 +51,11 @@
      */
     private final List<TimedKeyboardRect<WebViewSnapshot>> scrollSnapshots = new ArrayList<>();
     /**
+     * Whether the page currently loaded has reported its elements through the bridge. It is false
+     * until the first report and again after each page start. Guarded by scrollSnapshots.
+     */
+    private boolean pageReported;
+    /**
      * Reused output of getRectHistory; it is cleared and refilled on each rebuild, so callers see
      * it change.
      */
@@ -94,10 +101,6 @@
             super.onViewsUpdated(viewsData);
 
             synchronized (scrollSnapshots) {
-                // Trims with the same 600 ms window that computeVisibleRect uses, before
-                // appending, so the list cannot grow without bound.
-                HistoryTrimmer.Default.trim(scrollSnapshots, 600L);
-
                 ViewDescriptor[] refViews = ViewDescriptor.fromJsonArray(viewsData);
                 WebViewSnapshot info = new WebViewSnapshot(refViews);
 
@@ -108,9 +111,13 @@
                 }
 
                 // Bounds are later multiplied by this scale, so the snapshot must carry the scale
-                // that was current when the page reported.
+                // that was current when the page reported. recordScroll keeps the field current
+                // while no page has reported, so a zoom applied during loading is included.
                 info.density = density;
-                scrollSnapshots.add(new TimedKeyboardRect<>(info, System.currentTimeMillis()));
+                appendSnapshot(info);
+
+                // From now on scroll and zoom events shift this element list.
+                pageReported = true;
             }
 
             // Forces the next getRectHistory to rebuild from the new report.
@@ -145,6 +152,9 @@
             synchronized (pressTimer) {
                 pressTimer.setState(true);
             }
+
+            // The previous document is going away, so its elements and focus stop being current.
+            startNewPage();
         }
 
         @Override
@@ -348,6 +358,52 @@
         }
     }
 
+    /**
+     * Begins tracking a newly started page. The previous page's element list stops being the
+     * newest snapshot, scroll and zoom events wait for the new page's first report, and the
+     * previous page's focus ends.
+     */
+    private void startNewPage() {
+        View webViewView = webViewRef.get();
+
+        synchronized (scrollSnapshots) {
+            // Appends a marker only after the previous page reported; repeated starts, such as
+            // redirects before any report, add nothing more. The older snapshots stay in the
+            // history and leave it through the 600 ms window like any other entry. A report
+            // always appends before setting pageReported, so the list is not empty here.
+            if (pageReported) {
+                WebViewSnapshot last = scrollSnapshots.get(scrollSnapshots.size() - 1).value;
+                WebViewSnapshot marker = new WebViewSnapshot(new ViewDescriptor[0]);
+                marker.scrollX = webViewView != null ? webViewView.getScrollX() : last.scrollX;
+                marker.scrollY = webViewView != null ? webViewView.getScrollY() : last.scrollY;
+                marker.density = density;
+                appendSnapshot(marker);
+            }
+
+            pageReported = false;
+        }
+
+        // Forces the next getRectHistory to rebuild without the previous page as newest state.
+        dirty = false;
+
+        synchronized (focusFlag) {
+            // The focused element belonged to the previous document, which may never report its
+            // blur, so the start counts as one.
+            focusFlag.setState(false);
+        }
+    }
+
+    /**
+     * Trims the history and appends one snapshot stamped with the current time. Callers must hold
+     * the scrollSnapshots monitor.
+     */
+    private void appendSnapshot(WebViewSnapshot snapshot) {
+        // Trims with the same 600 ms window that computeVisibleRect uses, before appending, so the
+        // list cannot grow without bound.
+        HistoryTrimmer.Default.trim(scrollSnapshots, 600L);
+        scrollSnapshots.add(new TimedKeyboardRect<>(snapshot, System.currentTimeMillis()));
+    }
+
     private void rebuildRects(Rect finalRect) {
         // A null area means the web view is gone or had no recent on-screen rect, so computedRects
         // stays empty.
@@ -360,6 +416,7 @@
                 TimedKeyboardRect<WebViewSnapshot> scrollSnapshot = scrollSnapshots.get(snapshotIndex);
                 WebViewSnapshot scrollInfo = scrollSnapshot.value;
 
+                // Page-start markers and pages without elements contribute no rects.
                 if (scrollInfo.views.length == 0) {
                     continue;
                 }
@@ -372,7 +429,8 @@
                 int offsetVertical = finalRect.top - scrollInfo.scrollY;
 
                 // collectRects treats entries with this mark as inside any time window, so the
-                // newest snapshot survives time filtering.
+                // newest snapshot survives time filtering. After a page start the newest snapshot
+                // is an empty marker, so no element of the previous page is kept this way.
                 boolean lastInSequence = snapshotIndex == scrollSnapshots.size() - 1;
                 for (int descriptorIndex = 0; descriptorIndex < scrollInfo.views.length; descriptorIndex++) {
                     Rect srcRectangle = scrollInfo.views[descriptorIndex].bounds;
@@ -455,9 +513,13 @@
         boolean zoomed, scrolledSlightly, scrolledLargely;
 
         synchronized (scrollSnapshots) {
-            // Until the page has reported elements at least once, there is nothing to shift, so
-            // scroll events are dropped.
-            if (scrollSnapshots.size() == 0) {
+            // Until the current page has reported elements, there is nothing to shift, so scroll
+            // and zoom events store no snapshot and stamp no timer. This covers the time before
+            // the first report and the time between a page start and the new page's report, so
+            // the offset reset of a navigation is not taken for a scroll. The scale is still
+            // kept, because the next report multiplies its bounds by it.
+            if (!pageReported) {
+                this.density = density;
                 return;
             }
 
@@ -476,7 +538,6 @@
             // Example at density 2.0: a 10 px move adds a snapshot but does not stamp scrollTimer;
             // a 30 px move does both.
             scrolledLargely = Math.abs(lastScroll.scrollX - x) >= largeThreshold || Math.abs(lastScroll.scrollY - y) >= largeThreshold;
-            HistoryTrimmer.Default.trim(scrollSnapshots, 600L);
 
             // Reuses the last reported element list, since only the scroll offset and scale
             // changed; element positions wait for the next bridge report.
@@ -485,7 +546,7 @@
             current.scrollY = y;
             current.density = density;
 
-            scrollSnapshots.add(new TimedKeyboardRect<>(current, System.currentTimeMillis()));
+            appendSnapshot(current);
         }
 
         this.density = density;
